Lucky blocks fill the arena more and more slowly as it fills up. Each timer run draws one spot from the whole area, and if that spot is already taken the run places nothing. Near the end an arena can sit almost full for a long time before it reaches the limit and gets wiped. Each run should choose only among spots that are still free. Server owners should also be able to set how many blocks one run may place, through a `blocksPerUpdate` config option. Without that option, one block per run stays the default.

Today `init` builds a local list of every block location in the cuboid. The repeating task draws one index from that whole list on each run. If the drawn block is air, the task rolls a kind and places it, records it in `luckyblocks` and increments `placedLuckyBlocks`. If the block is anything else, the run ends with nothing placed. The comment above that check even admits that placement slows as the area fills.

Take the case the existing comment describes: a 10x1x10 area and no `limitSize`, so the limit is 100. With 99 blocks placed, each run has a 1 in 100 chance of hitting the last air spot. On average it takes about a hundred runs before the area reaches the limit and the wipe at the top of `run` fires. The same decay applies throughout, so the fill rate keeps dropping instead of following `updateTime`.

The obvious fix inside the current code is to retry the random draw a few times. That only softens the curve, and with a fixed retry count it still misses often in a nearly full area. I prefer to draw only from spots known to be free.

The question is how to know which spots are free without walking the cuboid's blocks on every run. That walk is exactly what the existing comment says the precomputed list avoids. The map already carries the answer: `luckyblocks` holds every spot the task filled. The listener removes the broken block's location from that map and decrements `placedLuckyBlocks`. So filtering the precomputed locations against `luckyblocks.containsKey` gives the free spots. It costs one hash lookup per location and touches no block.

I could instead keep a long-lived free list, removing on placement and adding back on break. Adding back would need a call from the listener, and that is another file. Recomputing from the map on each run keeps everything in this class. It also stays correct after a wipe (the map is cleared) and after `/lb reload` (`init` rebuilds the map and the locations). The keys match because placement stores the location objects from the precomputed list, and the listener looks them up by `getBlock().getLocation()`. Both are plain block locations.

The precomputed list has to outlive `init` now, because a helper method reads it. So it becomes a field, `locations`, reassigned on every `init`, next to a new `blocksPerUpdate` field. `blocksPerUpdate` is read right after `limitSize` with a default of 1 and clamped by `Math.max(1, …)`. A missing setting, 0, or a negative number all give the one-attempt-per-run behaviour. The early return for missing `loc1`/`loc2` happens before either is set, and no timer is started on that path, so nothing reads them unset.

Drawing from the free list still checks the block type. A spot can be free in the map but not air, for example something left there outside the plugin's tracking. In that case the helper drops the spot and draws again from the remaining candidates instead of giving up. To make repeated draws cheap and avoid picking the same spot twice in one run, the drawn slot is overwritten with the last element and the last element is removed. This swap-remove takes constant time, and order in the list does not matter because the pick is random.

The roll itself keeps its present handling. `getRandomLuckyBlock` can return null when the roll exceeds the summed chances. The existing code relies on `setBlock` throwing a NullPointerException, which the empty catch swallows, so nothing is recorded. I keep that try/catch and its comment, reworded from "ends the tick" to "ends the attempt". A null roll in a batch then costs one attempt and places nothing, just as a whole run does today. The spot consumed by that attempt stays out of the map, so the next run can draw it again.

The batch loop in `run` makes up to `blocksPerUpdate` attempts and stops early when no free spot is left. The limit needs care. The wipe only happens at the top of `run`, when `placedLuckyBlocks >= limitSize`. If a batch could keep placing after reaching the limit, the area would overshoot it until the next run. So the loop breaks once the limit is reached, but only for attempts after the first. I let the first attempt always run, for an odd configuration: a `limitSize` of 0 or less. Today such a limit wipes and then places one block on every run. Checking the limit before the first attempt would silently stop all placement.

Now the examples under the new lines. In the 10x1x10 area with 99 placed and `blocksPerUpdate` unset, the next run builds a free list of one location, draws it, finds air, and places the block, so the count reaches 100. The following run wipes and starts over. With `blocksPerUpdate: 3` on an empty area of the same size, one run places three blocks in three distinct spots. The count goes from 0 to 3, assuming no null rolls. With 98 placed and a batch of 3, the run places two blocks, reaches 100, and the loop ends because no free spot is left.

There is one behavioural difference beyond speed. A tracked location whose block disappears outside the listener stays in the map. The old code could draw it, see air, place again and count it twice. The new code never draws it, so `placedLuckyBlocks` cannot count the same spot twice. That spot returns to play at the next wipe. I think that is the more consistent outcome.

Comments need to follow the code. The class header now says that `init` also reads the batch size and that the task places up to that many kinds into free spots. The comment over the locations list now explains that runs filter it against the map rather than walking the cuboid's blocks. The "non-air pick skips the tick" comment goes away because it is no longer true. The `updateTime` comment stays valid as written.

Callers keep everything they use: `getCuboid`, `getLuckyblocks`, `getRunnable`, `getUtils`, `getLuckyBlocksList`, `getEssentials`, `getWorldEdit`, `init` and the public `placedLuckyBlocks` field. Their meaning is unchanged, and `onDisable` still cancels the runnable. The two new helpers are private.

A test should pin down several things. A nearly full area must fill its last spot on the next run rather than by chance. One run with `blocksPerUpdate` greater than 1 must place that many blocks in distinct locations. A batch must never push `placedLuckyBlocks` past `limitSize`. The test should also check that a value of 0 or a missing setting still gives one attempt per run. Finally, a location broken through the listener must become drawable again on the following run, and the sum of placed blocks and the counter must still balance after breaks.

@@ -1,9 +1,10 @@
 /*
  * Plugin entry point that owns the shared state: the location-to-block map, the list of configured
  * block kinds, the placed counter and the area cuboid. onEnable writes the default config, runs
- * init, then registers the command and the listener. init reads the area and block kinds and
- * starts a repeating task that drops a random kind into a random empty spot of the area. The
- * listener and the command reach this state through getters and the public counter.
+ * init, then registers the command and the listener. init reads the area, the block kinds and the
+ * batch size and starts a repeating task that drops up to that many random kinds into random free
+ * spots of the area. The listener and the command reach this state through getters and the public
+ * counter.
  */
 package ru.garnoro.luckyblock;
 
@@ -42,6 +43,14 @@
 	 * Number of placements allowed before the area is wiped.
 	 */
 	private int limitSize;
+	/**
+	 * Number of placement attempts per timer run, read from blocksPerUpdate; at least 1.
+	 */
+	private int blocksPerUpdate;
+	/**
+	 * Every block location of the cuboid, computed once per init.
+	 */
+	private List<Location> locations;
 	
 	private Cuboid cuboid;
 	private BukkitRunnable runnable;
@@ -85,15 +94,18 @@
 		// Without limitSize the limit is the whole area; for example, a 10x1x10 area allows 100
 		// placements before the wipe.
 		limitSize = getConfig().getInt("limitSize", cuboid.getBlocks().size());
+		// blocksPerUpdate sets how many blocks one run may place. Without it, or with a value
+		// below 1, a run places at most one block.
+		blocksPerUpdate = Math.max(1, getConfig().getInt("blocksPerUpdate", 1));
 		// Each section under blocks gives a material, commands, a message and a percent chance. An
 		// unknown material name makes Material.valueOf throw.
 		for(String s : getConfig().getConfigurationSection("blocks").getKeys(false)){
 			luckyBlocksList.add(new Luckyblock(this, Material.valueOf(getConfig().getString("blocks." + s + ".block")), getConfig().getStringList("blocks." + s + ".commands"), 
 					utils.getStringFromConfig("blocks." + s + ".message"), getConfig().getInt("blocks." + s + ".chance")));
 		}
-		// Locations are computed once, so each tick only picks an index instead of walking the
-		// cuboid.
-		List<Location> locations = getCuboid().getBlocks().stream().map(Block::getLocation).collect(Collectors.toList());
+		// Locations are computed once; each run filters them against the map instead of walking
+		// the cuboid's blocks, so only the spots actually drawn have their block looked up.
+		locations = getCuboid().getBlocks().stream().map(Block::getLocation).collect(Collectors.toList());
 		runnable = new BukkitRunnable() {
 			@Override
 			public void run() {
@@ -103,25 +115,54 @@
 					luckyblocks.clear();
 					placedLuckyBlocks = 0; 
 				}
-				Location randomLocation = locations.get(utils.getRandom().nextInt(locations.size()));
-				// A non-air pick skips the tick without placing anything, so placement slows as
-				// the area fills.
-				if(randomLocation.getBlock().getType() == Material.AIR){
-					Luckyblock luckyblock = utils.getRandomLuckyBlock();
-					// getRandomLuckyBlock returns null when the roll exceeds the summed chances.
-					// The NullPointerException from setBlock then ends the tick without recording
-					// a block.
-					try{
-						luckyblock.setBlock(randomLocation);
-						luckyblocks.put(randomLocation, luckyblock);
-						placedLuckyBlocks++;
-					}catch(NullPointerException e){
-					}
+				// Draws only among spots without a tracked block, so a nearly full area fills as
+				// fast as an empty one instead of wasting runs on occupied picks.
+				List<Location> freeLocations = getFreeLocations();
+				for(int i = 0; i < blocksPerUpdate && !freeLocations.isEmpty(); i++){
+					// The first attempt always runs; later ones stop at the limit so the wipe
+					// still happens only at the start of a run.
+					if(i > 0 && placedLuckyBlocks >= limitSize) break;
+					placeRandomLuckyblock(freeLocations);
 				}
 			}
 		};
 		// updateTime is the period in server ticks; the first run happens immediately.
 		runnable.runTaskTimer(this, 0, getConfig().getInt("updateTime"));
+	}
+
+	/**
+	 * Spots of the area that hold no tracked lucky block. A spot freed by a break is found here
+	 * again on the next run, since the listener drops it from the map.
+	 */
+	private List<Location> getFreeLocations(){
+		return locations.stream().filter(location -> !luckyblocks.containsKey(location)).collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * Draws spots from freeLocations until one holds air, then puts a random kind there. Drawn
+	 * spots leave the list either way, so a later attempt in the same run never repeats them.
+	 * A spot that is not air is skipped without ending the attempt.
+	 */
+	private void placeRandomLuckyblock(List<Location> freeLocations){
+		while(!freeLocations.isEmpty()){
+			int index = utils.getRandom().nextInt(freeLocations.size());
+			Location randomLocation = freeLocations.get(index);
+			// Moves the last spot into the drawn slot so removal does not shift the list
+			freeLocations.set(index, freeLocations.get(freeLocations.size() - 1));
+			freeLocations.remove(freeLocations.size() - 1);
+			if(randomLocation.getBlock().getType() != Material.AIR) continue;
+			Luckyblock luckyblock = utils.getRandomLuckyBlock();
+			// getRandomLuckyBlock returns null when the roll exceeds the summed chances.
+			// The NullPointerException from setBlock then ends the attempt without recording
+			// a block.
+			try{
+				luckyblock.setBlock(randomLocation);
+				luckyblocks.put(randomLocation, luckyblock);
+				placedLuckyBlocks++;
+			}catch(NullPointerException e){
+			}
+			return;
+		}
 	}
 
 	public Cuboid getCuboid(){
